The units screen test repeats itself and checks the outcome differently each time: once through the names on screen, once through the stored names plus a row count, once through a stored row count alone. Units are picked by bare position, so the reader needs comments to know which one is meant, and a rename that never took effect would go unnoticed. Make the test state its steps by unit name and check the list and the stored units together, by name and order, after each stage including the rename. No existing check may get weaker.

The test walks one story: Box and Dozen join PCS and Pack, Dozen becomes Carton, Carton is deleted, and then refusals are provoked. The story is sound, but each stage verifies itself in its own way. After the two additions only the table's names are compared, through a long stream with a fully qualified collector. After the deletion the stored names are compared and the table is only counted. After the refusals only the stored rows are counted, with a query that selects null.

Those differences look accidental, and they cost something. At the end, the count of 3 says that nothing grew or shrank, not that the units are still PCS, Pack and Box. If a refused save had blanked or renamed one of them, the stored count would still be 3 and that assertion would pass. What I want to say at every stage is the same sentence: the list and tbl_uom hold exactly these units, in this order.

The rename has a plainer gap. The test selects position 3, clicks btnEdit, saves Carton, then selects position 3 again and clicks btnDelete. Suppose the rename silently does nothing. Position 3 is still Dozen, it gets deleted, the stored names are PCS, Pack and Box, the table has 3 items, and both assertions hold. Under the new lines the comparison right after the rename expects PCS, Pack, Box, Carton, receives PCS, Pack, Box, Dozen, and fails at the step that went wrong.

So the centre of the change is one assertion helper, assertUnits, which takes the expected names and compares them with the table and with the stored names ordered by id. The query returns each row as a list of its columns, which is why the present expectation wraps every name in its own Arrays.asList. The helper does that wrapping once with Collections.singletonList. Lists compare by content, so for PCS, Pack and Box the expected value equals the nested one written out today.

The second repetition is the pair of select and click, which occurs three times: position 3 for editing, position 3 for deleting, position 2 for the refused deletion. The comments carry the translation from number to unit. I replace the pair with clickOn, which takes the unit's name and the button. It finds the position from the names the table shows, selects that position on the same selection model and clicks the same button. With Dozen in a table of PCS, Pack, Box, Dozen it finds 3, and with Box in PCS, Pack, Box it finds 2, so the present positions are reproduced.

A helper that only bundled the two calls and kept the index would be a smaller step, but it would keep the numbers and the comments that explain them. Looking up by name has one edge to mind: indexOf gives -1 for a missing name, and passing that to the selection would probably surface later as a puzzling failure in some form. The helper therefore asserts that the name is found first, and its message contains the name and the names actually listed. Unit names cannot be ambiguous in this story, because the second Box is meant to be refused.

Both helpers need the names in display order, so that stream moves into a small method, listed, with ordinary imports for Collectors, Collections and List. I pass the table in rather than having each helper fetch tblUnit again, because the test already holds it in a local. I also leave the remarks step inline: it happens once, and a method for it would only hide a line. The two comments that speak of index 3 and index 2 lose their positions but keep the reasons, namely that Carton is deleted with remarks and that Biscuit's reference makes deleting Box fail.

The outcome checks become stricter in a few spots. After the additions the stored names are compared as well as the table. After the deletion the table is compared by name, which covers the former size of 3. After the refusals both sides are compared by name, which covers the former stored count. The alert assertions keep their place and form: exactly 3 alerts, all starting with the error prefix.

One thing the stricter form relies on is that the table is reloaded once the rename is saved, since the names are read from its items straight afterwards. That is probably the case, as the present test already reads the table directly after saving Box and Dozen, and it is behaviour this test ought to pin down anyway. When I run it, the comparison after the rename is the one to watch.

@@ -21,6 +21,9 @@
 import com.briverio.esalesanalyst.helper.Model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TableView;
 import javafx.scene.layout.StackPane;
@@ -38,6 +41,31 @@
         press(model, view, "save");
     }
 
+    /**
+     * The unit names in the order the list shows them.
+     */
+    private static List<String> listed(TableView<UnitsModel> table) {
+        return table.getItems().stream().map(UnitsModel::getClmCategory).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the unit with this name in the list and clicks the button that acts on it.
+     */
+    private static void clickOn(UnitsDetails detail, TableView<UnitsModel> table, String name, String button) throws Exception {
+        int index = listed(table).indexOf(name);
+        assertTrue(name + " is not in " + listed(table), index >= 0);
+        fx(() -> table.getSelectionModel().select(index));
+        click(detail, button);
+    }
+
+    /**
+     * Checks that the list and tbl_uom both hold exactly these units, in this order.
+     */
+    private static void assertUnits(Model model, TableView<UnitsModel> table, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), listed(table));
+        assertEquals(Arrays.stream(names).map(Collections::singletonList).collect(Collectors.toList()), rows(model, "SELECT category_name FROM tbl_uom ORDER BY id"));
+    }
+
     @Test
     public void unitsAreAddedListedEditedAndDeletedUnlessAProductUsesThem() throws Exception {
         Model model = model();
@@ -47,31 +75,27 @@
         save(model, view, "Box");
         save(model, view, "Dozen");
         TableView<UnitsModel> table = field(detail, "tblUnit");
-        assertEquals(Arrays.asList("PCS", "Pack", "Box", "Dozen"), table.getItems().stream().map(UnitsModel::getClmCategory).collect(java.util.stream.Collectors.toList()));
+        assertUnits(model, table, "PCS", "Pack", "Box", "Dozen");
 
-        // Index 3 is Dozen, which is renamed Carton and then deleted with remarks, leaving PCS,
-        // Pack and Box.
-        fx(() -> table.getSelectionModel().select(3));
-        click(detail, "btnEdit");
+        // Dozen is renamed Carton and then deleted with remarks, leaving PCS, Pack and Box.
+        clickOn(detail, table, "Dozen", "btnEdit");
         save(model, view, "Carton");
-        fx(() -> table.getSelectionModel().select(3));
-        click(detail, "btnDelete");
+        assertUnits(model, table, "PCS", "Pack", "Box", "Carton");
+        clickOn(detail, table, "Carton", "btnDelete");
         fx(() -> input(model, view, "a_remarks").setText("unused"));
         press(model, view, "save");
-        assertEquals(Arrays.asList(Arrays.asList("PCS"), Arrays.asList("Pack"), Arrays.asList("Box")), rows(model, "SELECT category_name FROM tbl_uom ORDER BY id"));
-        assertEquals(3, table.getItems().size());
+        assertUnits(model, table, "PCS", "Pack", "Box");
 
         // ALERTS is cleared so that the count below holds only the three refusals.
         ALERTS.clear();
         click(detail, "btnAdd");
         save(model, view, "");
         save(model, view, "Box");
-        // Biscuit refers to Box, so deleting Box, at index 2, is refused.
+        // Biscuit refers to Box, so deleting Box is refused.
         execute(model, "INSERT INTO tbl_product(p_name, barcode, uom) SELECT 'Biscuit', 'B1', id FROM tbl_uom WHERE category_name = 'Box'");
-        fx(() -> table.getSelectionModel().select(2));
-        click(detail, "btnDelete");
+        clickOn(detail, table, "Box", "btnDelete");
         assertEquals(ALERTS.toString(), 3, ALERTS.size());
         assertTrue(ALERTS.toString(), ALERTS.stream().allMatch(alert -> alert.startsWith("error|")));
-        assertEquals(3, rows(model, "SELECT null FROM tbl_uom").size());
+        assertUnits(model, table, "PCS", "Pack", "Box");
     }
 }
